The main screen forgets which tab the user was on when the system destroys and recreates it, for example after a rotation or a return from the background. The starting tab is always worked out from the launch arguments, or falls back to the work tab. A recreated screen should come back on the tab the user left. Fresh starts must keep opening where they do today.

The starting position in setupViews comes from one expression, the SELECTED_TAB_KEY value in arguments, and when there are no arguments currentTab falls back to the work tab. Nothing here consults where the user actually was. currentTab is a plain field initialised to 0, so a recreated fragment instance starts without any memory of it. Arguments describe how the screen was opened, not where the user moved afterwards, so a rebuild replays the launch choice.

This is more than a small annoyance, because setup already allows for the child fragments surviving: it looks for an existing StageFragment and avoids adding duplicates. Those surviving fragments probably come back with their own shown or hidden state, so pointing the bar at the launch tab can disagree with what is on screen. Keeping the index with the fragment's instance state lets both sides follow the same choice. I considered writing the current tab back into arguments, but arguments can be null here, and overwriting them would blur the launch request with later navigation. Instance state is the natural home, and SELECTED_TAB_KEY can serve there as well, since it is a separate bundle and means the same thing.

Reading the value in onCreate makes it available before setupViews, which probably runs once the view exists; that ordering in BaseFragment is worth confirming. The less obvious case is saving before the tabs have been set up. At that point currentTab is still 0, and storing it blindly would send the next start to the daily tab. So I save currentTab only once the tab fragments are filled in, and otherwise pass along whatever was restored, or nothing at all. Using the same rule in setupViews also means that if setup runs again on a live instance, the current tab wins over an older restored one.

Take a screen opened without arguments where the user has moved to index 2. Today the recreated instance computes a null savedPos and sets currentTab to the work tab. With the change, 2 is saved, read back in onCreate, and becomes savedPos, so the bar is asked for 2. On a fresh start with no arguments, restoredTab is null and savedPos is still null, giving the work tab as before. A launch bundle lacking the key still yields 0 and the daily tab, because the arguments are consulted exactly as now when there is no tab to keep.

Both comments about the default need to mention the kept tab, or they would become misleading. A test should recreate the fragment after switching to each tab and check that currentTab and the selected bar item match the tab that was left. It should also cover a launch argument that differs from the saved tab, where the saved one must win, and a state save that happens before setup, which must not turn into a stored 0.

@@ -46,6 +46,29 @@
 
     var currentTab: Int = 0
 
+    // Tab index read back from the saved instance state; null on a fresh start.
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            restoredTab = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabToKeep()?.let { outState.putInt(SELECTED_TAB_KEY, it) }
+    }
+
+    /**
+     * The tab the user was last on, or null when there is none yet. Before the tabs are set up
+     * currentTab is only its initial 0, so the restored value is used instead.
+     */
+    private fun tabToKeep(): Int? {
+        return if (tabFragments[TAB_WORK_INDEX] != null) currentTab else restoredTab
+    }
+
     override fun onResultReceived(requestCode: Int, data: Bundle, resultCode: Int) {
         super.onResultReceived(requestCode, data, resultCode)
     }
@@ -80,9 +103,10 @@
             AppSignatureCheck.fail()
         }
 
-        // Null only when there are no arguments. A present bundle without the key yields 0 from
-        // getInt, which selects the daily tab.
-        val savedPos = arguments?.getInt(SELECTED_TAB_KEY)
+        // The tab the user was last on wins over the launch arguments. Null only when there is
+        // neither. An arguments bundle without the key yields 0 from getInt, which selects the
+        // daily tab.
+        val savedPos = tabToKeep() ?: arguments?.getInt(SELECTED_TAB_KEY)
         val stageFragment = wq.i_2.a(childFragmentManager, StageFragment::class.java)
         // A StageFragment already in the child fragment manager means the tabs exist, so they are
         // looked up instead of being added again as duplicates.
@@ -145,8 +169,8 @@
             override fun onTabReselected() {}
         })
 
-        // Uses the same default as fragment creation, the work tab when there are no arguments, so
-        // the shown fragment and the selected item agree.
+        // Uses the same default as fragment creation, the work tab when there is no tab to keep and
+        // no arguments, so the shown fragment and the selected item agree.
         currentTab = savedPos ?: TAB_WORK_INDEX
         bottomBar.setCurrentItem(currentTab)
     }
